The permission-refusal test only covers the case where the user denies everything in Dexter. Nothing checks the opposite path, where the activity starts without permissions, the user grants them all in Dexter's screen, and the activity must then finish its setup and count the launch. A regression there, such as the screen staying empty or the open never being counted, would pass unnoticed. The denial test also checks only the open count, not that no install was recorded and that the first-launch flag is untouched. Both Dexter outcomes should be pinned down.

The second test in this class launches MicActivity from a hand-built launcher intent, without the grants that Launcher applies. It checks that the activity hands off to DexterActivity and that Dexter asks for exactly the four permissions. It then answers every request with PERMISSION_DENIED and idles the main looper. After that it asserts that the activity is finishing, that `stack` is still null, and that the "count" preference is 0.

That covers one of the two things a user can do on Dexter's screen. The other is to accept. In that flow the activity is created with no permissions, skips its setup, and has to resume it from Dexter's callback. This is where a broken listener would do the most damage: a user who grants everything and still sees an empty screen. The first test does not reach this path, because Launcher grants the permissions before onCreate, so the activity never goes through Dexter at all.

I want a third test that walks the same Dexter hand-off but answers with PERMISSION_GRANTED. It should then assert that the activity is not finishing, plus the same outcome the first test asserts for a direct launch: `stack` and `imageView` are set, "count" is 1, "isFirst" is false, and `installs` holds a single "1".

The launch-and-answer steps are about fifteen lines and would be identical in both Dexter tests apart from the result code. So I am moving them into a private static helper that takes the result code and returns the activity. The helper keeps every check the current test makes along the way: `stack` is null right after setup, the next started activity is DexterActivity, and the requested permissions equal the expected set. Both tests therefore keep those checks. The four permission names move into a `PERMISSIONS` constant, which the helper compares against the requested set, so the list is written once.

There is one Robolectric subtlety in the granted case. Dexter's callback reports what it receives in `onRequestPermissionsResult`. But once the activity proceeds to its setup, it, or the audio and Firebase stubs behind it, may check the permissions again through the context. Under Robolectric that check reads the shadow application's permission set, which the hand-built launch left empty. A granted answer in the callback alone could therefore disagree with what a later check sees. So when the helper is asked to grant, it first calls `grantPermissions` on `shadowOf(RuntimeEnvironment.getApplication())` with the requested names. This mirrors what a real device does: the system records the grant before delivering the result. For the denied case it grants nothing, which is exactly today's behaviour.

I considered a partial answer as well, for example denying only RECORD_AUDIO. Whether the activity finishes on a partial denial depends on how MicActivity reads Dexter's report, which still has to be checked. Asserting it here would be guessing, so I keep to the two unambiguous outcomes.

I am also sharpening the denial test. Today it proves that no open was counted, but its comment says the denial closes the screen "before setup". The install push and the "isFirst" flip are probably part of that same first-launch path, since the first test shows them happening together with the count. I therefore add assertions that "isFirst" is still true and that the database has no `installs` node.

For the absence check to mean anything, the Firebase stub has to start empty. Its comment in the first test notes that the stub is one process-wide instance, so both Dexter tests now call `root.clear()` first, just as the first test does. Shared preferences need no clearing, because Robolectric gives each test a fresh application.

Here is how the values play out. Under the current lines, the denied run leaves "count" at 0, which is asserted. "isFirst" reads as true through its default and the `installs` node is absent from a cleared root, but neither is asserted, so a launch that wrongly pushed an install before bailing out would pass. With the new assertions, that same run must leave `preferences.getBoolean("isFirst", true)` true and `root.get("installs")` null.

For the granted run there is no current test at all. With the new test, a launch answered with four PERMISSION_GRANTED results must end with `isFinishing()` false, "count" equal to 1, and `installs.values()` equal to the one-element list "1". These are the same figures the first test expects from a Launcher start. A granted Dexter flow and a pre-granted launch should be indistinguishable once setup has run.

The class header comment describes "the second test" as the only refusal case, and that becomes false. I am rewording it to say that the two Dexter tests deny everything and grant everything respectively. No test is loosened and no existing assertion goes away; some move into the helper and the rest stay in the denial test. Nothing outside this test class depends on its members, so the new constant and helper are private to it.

@@ -1,9 +1,9 @@
 /*
  * Checks what launching MicActivity records and what happens when permissions are refused. The
  * first test launches twice through Launcher, which grants the four permissions, and reads the
- * in-memory Firebase stub and the default shared preferences after each launch. The second test
- * builds the activity without those grants, so the activity hands off to Dexter's permission
- * screen, and the test denies every request there.
+ * in-memory Firebase stub and the default shared preferences after each launch. The other two
+ * tests build the activity without those grants, so the activity hands off to Dexter's permission
+ * screen; one test denies every request there and the other grants them all.
  */
 package com.lorlelin.vigilantevoice;
 
@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The permissions MicActivity asks Dexter for when it starts without them.
+    private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.BLUETOOTH};
+
     @Test
     public void theFirstLaunchCountsTheInstallAndEveryLaunchCountsAnOpen() {
         // The database stub is one process-wide instance, so its tree is cleared to make the
@@ -67,7 +72,42 @@
 
     @Test
     public void theScreenClosesWhenTheUserDeniesThePermissionsInDexter() {
-        // Built by hand instead of through Launcher, so no permissions are granted.
+        // Cleared so that the absence of an install below means this launch recorded none.
+        FirebaseDatabase.getInstance().root.clear();
+        MicActivity activity = launchAndAnswerDexter(PackageManager.PERMISSION_DENIED);
+
+        // The denial closes the screen before setup, so no stack exists, no open was counted and
+        // the first launch was neither recorded as an install nor marked as done.
+        assertTrue(activity.isFinishing());
+        assertNull(activity.stack);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(0, preferences.getInt("count", 0));
+        assertTrue(preferences.getBoolean("isFirst", true));
+        assertNull(FirebaseDatabase.getInstance().root.get("installs"));
+    }
+
+    @Test
+    public void theScreenSetsUpWhenTheUserGrantsThePermissionsInDexter() {
+        FirebaseDatabase.getInstance().root.clear();
+        MicActivity activity = launchAndAnswerDexter(PackageManager.PERMISSION_GRANTED);
+
+        // Once Dexter reports every permission granted, the activity does the setup it skipped at
+        // launch, exactly as a launch with the permissions already granted would.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.stack);
+        assertNotNull(activity.imageView);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(1, preferences.getInt("count", 0));
+        assertFalse(preferences.getBoolean("isFirst", true));
+        Map<?, ?> installs = (Map<?, ?>) FirebaseDatabase.getInstance().root.get("installs");
+        assertEquals(Arrays.asList("1"), Arrays.asList(installs.values().toArray()));
+    }
+
+    /**
+     * Launches MicActivity by hand instead of through Launcher, so no permissions are granted,
+     * then runs the Dexter activity it starts and answers every requested permission with result.
+     */
+    private static MicActivity launchAndAnswerDexter(int result) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MicActivity.class);
         MicActivity activity = Robolectric.buildActivity(MicActivity.class, launcher).setup().get();
@@ -80,19 +120,19 @@
         assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.BLUETOOTH)),
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
-        // Every requested permission is answered as denied, then the main looper is idled so that
+        // A real grant is recorded by the system before the result arrives, so later permission
+        // checks made during setup see it too.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // Every requested permission gets the same answer, then the main looper is idled so that
         // Dexter's callbacks reach the activity.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The denial closes the screen before setup, so no stack exists and no open was counted.
-        assertTrue(activity.isFinishing());
-        assertNull(activity.stack);
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("count", 0));
+        return activity;
     }
 }
